When refreshing the access token, the result is read straight after subscribing. If the refresh call finishes without emitting a response, or delivers nothing before that read, the method reports whatever was stored last, which is usually null. Null means success, so the caller goes ahead as if a fresh token had been saved when none was. A refresh that produces no outcome should count as a failed refresh.

Today `refreshToken` subscribes to `userApi.refreshToken(param)` and then immediately copies the instance field `error` into `throwable`. Only `onNext` and `onError` ever write to `error`. If the observable completes with no item, only `onComplete` runs, and it does nothing. If the callbacks have not run by the time `throwable = error` executes, nothing has been written yet. In both cases `error` keeps its previous value. On a fresh instance that value is null. `RetryTransformer` takes null from `refreshToken()` to mean the token was refreshed and saved, so it probably retries the original request with the old, expired token. On an instance that is reused, the method instead returns an error left over from an earlier call. The comment above `throwable = error` already admits the stale-value behaviour but does nothing about it.

The fix is to track whether this particular call reached an outcome at all. I reset `error` to null and a new `received` flag to false before subscribing. `onNext` and `onError` both set `received`. After subscribing, a call that has not received anything returns a fresh `ApiException(3004, "登录超时!")`, and the failure is logged with `TLog.debugThrowable`, as the empty-data branch already does. Otherwise the method returns `error` as before. I reuse code 3004 and the same message because this is the same situation as a response with no data: no token came back. That keeps the set of codes the caller has to understand unchanged.

I considered switching to a blocking operator to wait for the result, since the code plainly assumes a synchronous call. That would change the threading behaviour of a method that runs inside the retry chain. It would also need operators the file does not use yet, so it is more than this needs. Another option was a local holder in place of the field. The field is probably only read inside this class, but other code might set or read it, so I keep `error` and add a sibling field. The field comment and the comment before the read both need updating, because they currently describe the stale-value behaviour as expected.

For edge cases: a successful `onNext` with data still sets `error` to null and saves the token, so the method returns null exactly as today. An empty-data `onNext` still yields the 3004 it builds itself. `onError` still passes through the original exception unchanged. The missing-refresh-token branch never subscribes, so it still returns 3003. A test should stub `UserApi.refreshToken` with an observable that completes empty and assert that an `ApiException` with code 3004 comes back. A second test should call the same instance twice, first with `Observable.error` and then with an empty observable, and check that the second call does not return the first exception.

With the example of an empty completion on a new instance, the current code returns null, meaning success, while nothing has been saved. The new code returns a 3004 `ApiException`. In the reused-instance case where the first call failed with an `IOException` and the second completes empty, the current code returns that same `IOException` again. The new code returns 3004.

@@ -32,9 +32,16 @@
 
         /**
          * Holds the outcome written by the observer callbacks: null after a successful onNext,
-         * otherwise the failure. refreshToken reads it once the call has returned.
+         * otherwise the failure. It is reset before every request and refreshToken reads it once
+         * the call has returned.
          */
         Throwable error;
+
+        /**
+         * Set when onNext or onError ran for the current request; false means the refresh produced
+         * no outcome and must not be reported as a success.
+         */
+        boolean received;
 
         @Override
         public Throwable refreshToken() {
@@ -49,6 +56,8 @@
                 RefreshTokenReq param = new RefreshTokenReq();
                 param.setRefreshToken(refreshToken);
                 // The result is read right after subscribing, so the refresh call is expected to complete synchronously
+                error = null;
+                received = false;
                 userApi.refreshToken(param).subscribe(new Observer<Result<TokenInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -57,6 +66,7 @@
 
                     @Override
                     public void onNext( Result<TokenInfo> result) {
+                        received = true;
                         // A response with no data counts as a failure (3004), so an empty result
                         // never overwrites the cached token.
                         if (result.getData() != null){
@@ -71,6 +81,7 @@
 
                     @Override
                     public void onError( Throwable e) {
+                        received = true;
                         // Network or parse failures are passed back unchanged, so the caller sees
                         // the original exception type.
                         error = e;
@@ -82,8 +93,13 @@
                     }
                 });
                 // Picks up whatever the callbacks stored; if neither onNext nor onError ran before
-                // this line, the value left from an earlier call on this instance is returned.
-                throwable = error;
+                // this line, no token was obtained and the refresh is reported as failed (3004).
+                if (received){
+                    throwable = error;
+                }else{
+                    throwable = new ApiException(3004, "登录超时!");
+                    TLog.debugThrowable("刷新accessToken失败!", throwable);
+                }
             }
 
             return throwable;
